An ApplicationData built without a list of hidden UI elements reports every element as visible for its whole life. Code that learns later that an element should be hidden, or shown again, has to build a new object. Let callers hide and show single UI elements on an existing instance, without altering any list they passed in. What isHiddenUIElement answers for untouched instances must stay the same.

The class can answer whether a UI element is hidden, but the answer is settled at construction. The comment on the shorter constructor says it outright: features and hidden UI elements stay empty. isHiddenUIElement only asks hiddenUIElements.contains, so for such an object it returns false for every name. Clinical, by contrast, also starts at a default but has setClinical to change it later. Hidden elements deserve the same freedom, because visibility can depend on something learned after the object exists.

I want two verbs, hideUIElement and showUIElement, each taking the same string that isHiddenUIElement takes. A plain setter for the whole list would be shorter, but a caller wanting to hide one element would first need the current list, and replacing it blindly would drop entries someone else put there. A getter returning the live list would let any caller modify it unnoticed. Working on one element at a time avoids both and reads naturally next to the query.

The main risk is the list itself. A list supplied at construction is probably kept by reference, so it may be shared between several applications or be unmodifiable. Calling add on it directly could hide an element in another application, or throw UnsupportedOperationException. I therefore copy the list into a new ArrayList, change the copy and assign it to the field. The lists are presumably short, so the copy costs little. Hiding an element already present returns early, which avoids a duplicate. Showing has to remove every occurrence, since a supplied list may hold the same name twice and removing only the first would leave the element hidden. A null list still fails with NullPointerException in the new methods, just as contains does in the query today; I leave that alone.

Take an object from the shorter constructor and the string "uielements-caselistmedias". Today isHiddenUIElement gives false and nothing on the object can turn that into true. With the new methods, hideUIElement makes it true, and a following showUIElement makes it false again. For an object given a list holding that string twice, the query gives true today; after one showUIElement call it gives false, while the supplied list still has both entries. Matching stays exact, because both new methods rely on the same equality as contains.

The constructor comment has to change too, since hidden elements no longer necessarily stay empty; the part about features and clinical still holds. Existing callers such as CaseCopyDataForm, which holds an ApplicationData field, and CaseMoveDataForm, which accepts one in a setter, are unaffected because no existing signature or result changes. Tests should pin down hide then show on an empty object, hiding twice followed by a single show, showing a name that was never hidden, an unmodifiable supplied list, and a supplied list with duplicates that remains unaltered afterwards.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Features and hidden UI elements stay empty. No constructor sets clinical, so it is false
+	 * Features stay empty, and no UI element is hidden until hideUIElement is called.
+	 * No constructor sets clinical, so it is false
 	 * until setClinical is called.
 	 */
 	public ApplicationData(Integer id, String name, String translationKey,
@@ -199,6 +200,39 @@
 		return hiddenUIElements.contains( uiElement );
 	}
 
+	/**
+	 * Hides the specified UI element. Does nothing if it is hidden already.
+	 * 
+	 * @param uiElement the ui element to hide
+	 */
+	public void hideUIElement( String uiElement )
+	{
+		if ( hiddenUIElements.contains( uiElement ) )
+		{
+			return;
+		}
+		// Work on a copy, the current list may belong to the caller or be unmodifiable.
+		List<String> changed = new ArrayList<String>( hiddenUIElements );
+		changed.add( uiElement );
+		hiddenUIElements = changed;
+	}
+
+	/**
+	 * Shows the specified UI element again. Does nothing if it is not hidden.
+	 * 
+	 * @param uiElement the ui element to show
+	 */
+	public void showUIElement( String uiElement )
+	{
+		List<String> changed = new ArrayList<String>( hiddenUIElements );
+		// A list passed in by a caller may contain the element more than once.
+		while ( changed.contains( uiElement ) )
+		{
+			changed.remove( uiElement );
+		}
+		hiddenUIElements = changed;
+	}
+
 	public boolean isClinical() {
 		return clinical;
 	}
